Tidy up the state switching on the media account page. The article/circles tab switch spells out mirrored branches for the two containers and then two colour choices with their conditions crossed, so the rule for a selected tab has to be worked out from several lines. The follow button repeats the same show-or-hide choice, and starting the article list from its first page is written out in both pull-down refresh and retry. Each of these rules should be stated once, so that a later change cannot reach only half of the page. What the user sees must stay the same.

The tab switch is the part that bothers me most. When `circle` is true it hides `mrl_media_articles` and shows `fl_media_circle`; when it is false it does the reverse in a second branch. After that come two `setTextColor` calls, each with its own condition on `circle` and with the two colour resources in opposite order. There is really one rule here: the selected tab has its container visible and its label in `theme_color`, and the other tab has its container hidden and its label in `color_4a4a4a`. Today that rule has to be put together from four container calls and two crossed conditions.

The risk is ordinary drift. If someone changes the unselected colour, they have to find it in both `setTextColor` lines, once as the first alternative and once as the second. If they swap one by mistake, both labels end up looking selected, or neither does, and the compiler has nothing to say about it. Stating the rule per tab removes that kind of slip.

So I want a small function that takes a tab label, its container and whether it is selected, and applies the whole rule. The switch then makes two calls, one passing `!circle` for the articles and one passing `circle` for the circles. The parameter types are `TextView` and `View`, which need two imports. The labels already accept `setTextColor`, and the containers already take `show` and `hide`, so these are probably the natural common types. It is still worth confirming against the layout that both labels are `TextView`s and that the two extensions are declared on `View`.

Taking `switchTab(true)` as an example, the present lines hide `mrl_media_articles`, show `fl_media_circle`, give `tv_tab_article` the colour `color_4a4a4a` and give `tv_tab_circle` the colour `theme_color`. With the new lines the article call arrives with `selected` false, so it hides the list and picks `color_4a4a4a`; the circle call arrives with true, so it shows the container and picks `theme_color`. For `switchTab(false)` both versions leave the list visible with its label in `theme_color`, and the circle container hidden with its label in `color_4a4a4a`.

One detail does move: the order of the calls. At present, going back to articles hides the circle container before showing the list, and both colours are set at the end. Afterwards the article tab is always handled first, container and colour together, then the circle tab. All of it happens inside one synchronous call on the main thread, so I expect no frame to be drawn in between and nothing for the user to notice. The fragment transaction is still committed before either container is touched, which is the order we have now.

The choice between `show` and `hide` on a boolean also appears in `showMediaContent`, where `isShowFollowButton` decides whether `iv_media_follow` is visible. Since the tab function needs exactly that choice for its container, I give it a helper of its own and let the follow button use it too. I considered adding it to the shared extensions next to `show` and `hide`, but that would widen the work to other files for two call sites on this page. A private function taking the view as a parameter is enough.

The second repeated rule is the start of the article list. Both `onRefresh` and `onRetry` set `isRefresh` to true and then call `aticlePresenter.refresh()`, and each carries its own comment explaining that the first page must replace the rows on screen. The two statements only make sense together, and the flag has to come first, in case the answer arrives while the request call is still running. Putting the pair in one function with one comment keeps that order in a single place.

The two callers are not identical, though, and I want to keep the difference. Pull-down refresh also calls `setLoadMore(true)`, because load-more may have been turned off at an earlier end of data; retry makes no such call. Moving that line into the shared function would look neater, but it would make retry touch the load-more setting, which it does not do today. So `setLoadMore(true)` stays in `onRefresh`, ahead of the shared call. There `isRefresh` is now set just after `setLoadMore(true)` instead of just before it, which should not matter, since the flag is private to the activity and enabling load-more is probably only a setting on the layout.

Nothing outside this class should have to adapt. The new functions are private and the overridden methods keep their signatures. The lesson tab and the attentions list both open this page through `contentIdKey`, and that key is not involved.

A test should pin down the results and not the helpers. Switching to circles and back should leave exactly one container visible and exactly one label in `theme_color` each time. `isShowFollowButton` true and false should show and hide the follow button. For the list, a page delivered after a retry and one delivered after a pull-down should both replace the existing rows, and only the pull-down should call `setLoadMore(true)`.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.decoration.SpacesItemDecoration
@@ -97,11 +99,9 @@
         }
         mrl_media_articles.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                // Set before the request so the first page replaces the list; load-more is turned
-                // back on after an earlier end of data.
-                isRefresh = true
+                // Load-more is turned back on after an earlier end of data.
                 mrl_media_articles.setLoadMore(true)
-                aticlePresenter.refresh()
+                loadFirstPage()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
@@ -142,25 +142,37 @@
             fragment.arguments = Bundle().apply { putString(CirclesFragment.ContentKey, mediaId) }
             supportFragmentManager.beginTransaction().add(R.id.fl_media_circle, fragment).commit()
         }
-        // Switching tabs hides containers instead of removing them, so both the list and the
-        // fragment keep their state.
-        if (circle) {
-            mrl_media_articles.hide()
-            fl_media_circle.show()
-        } else {
-            fl_media_circle.hide()
-            mrl_media_articles.show()
-        }
-        // The selected tab uses theme_color and the other uses color_4a4a4a.
-        tv_tab_article.setTextColor(getColorRes(if (circle) R.color.color_4a4a4a else R.color.theme_color))
-        tv_tab_circle.setTextColor(getColorRes(if (circle) R.color.theme_color else R.color.color_4a4a4a))
+        selectTab(tv_tab_article, mrl_media_articles, !circle)
+        selectTab(tv_tab_circle, fl_media_circle, circle)
+    }
+
+    /**
+     * Switching tabs hides containers instead of removing them, so both the list and the fragment
+     * keep their state. The selected tab uses theme_color and the other uses color_4a4a4a.
+     */
+    private fun selectTab(tab: TextView, container: View, selected: Boolean) {
+        setShown(container, selected)
+        tab.setTextColor(getColorRes(if (selected) R.color.theme_color else R.color.color_4a4a4a))
+    }
+
+    /**
+     * Shared by the tab containers and the follow button.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.hide()
     }
 
     override fun onRetry() {
         // The loading state covers the header; guests send an empty user auth.
         msv_media_state.viewState = MultiStateView.STATE_LOADING
         presenter.loadMediaInfo(memberInfo?.userAuth ?: "", mediaId)
-        // isRefresh is set so this first page replaces any rows already on screen.
+        loadFirstPage()
+    }
+
+    /**
+     * isRefresh is set before the request so the first page replaces any rows already on screen.
+     */
+    private fun loadFirstPage() {
         isRefresh = true
         aticlePresenter.refresh()
     }
@@ -173,7 +185,7 @@
         tv_media_name.text = info.name
         tv_media_desc.text = info.desc
         tv_media_nums.text = getString(R.string.media_fans, info.followMy, info.myFollow)
-        if (info.isShowFollowButton) iv_media_follow.show() else iv_media_follow.hide()
+        setShown(iv_media_follow, info.isShowFollowButton)
         setFollow(info.isFollow)
     }
 
